The star row in the place rating is too coarse and can contradict the number beside it. Any fraction of a star draws the same half star, so 4.1 and 4.9 look identical, and 4.98 is written as "5" next to four and a half stars. Fill the fractional star in proportion to the rating, at the same one-decimal precision as the number, starting from the side where the row begins. Ratings that round to a whole number should show only full and empty stars. The score and count texts, and the way callers set a rating, stay as they are.

The view halves a 0–10 score into stars and then shows the result twice: once as icons and once as a number. The number goes through DecimalFormat("0.#"), so it carries one decimal. The icons carry far less. setStars takes the integer part as the count of full stars, and halfStarEnabled is true whenever starsCount differs from its floor. There is no threshold, so every fraction from just above zero to just below one ends in the same half icon.

A score of 8.2 becomes 4.1 stars and a score of 9.8 becomes 4.9. Under the present lines both give fullStarsCount 4, halfStarEnabled true and no empty star, so the two rows are identical although the numbers read "4.1" and "4.9". It is worse close to a whole number. A score of 9.96 becomes 4.98, which the formatter prints as "5", while the icons still show four full stars and a half. A score of 8.02 becomes 4.01, printed as "4", again with a half star next to it. In those cases the two halves of one widget disagree.

The smallest remedy would be to round to the nearest half star and keep the three icons. That removes the contradiction at 4.98 and 4.01, but 4.3 and 4.7 would still look alike, and most of the precision the number offers would stay invisible in the picture. A set of extra icons, one for each tenth, would work but means nine assets where the full and empty ones already hold everything needed. I prefer to lay a clipped full star over an empty one. ClipDrawable and LayerDrawable from the platform do exactly this, and the clip is driven by a level from 0 to 10000.

Precision should match the text. If I filled by the raw fraction, 4.98 would give a last star that is almost but not quite full beside "5". So I round to tenths first and work in whole tenths from there. Math.rint is the right rounding, because it sends ties to the even neighbour, as DecimalFormat does by default: 4.25 is "4.2" in the text and 42 tenths in the icons, where Math.round would give 43. Integer tenths also spare me from subtracting doubles, where 4.1 minus 4 is not exactly 0.1.

With that, 4.1 is 41 tenths: four full stars and a remainder of 1, which is level 1000 on the fifth star. 4.9 is 49 tenths, so the fifth star gets level 9000. 4.98 rounds to 50 tenths, which means five full stars and no remainder, and 4.01 rounds to 40, which leaves the fifth star plainly empty. 3.5 still fills half of the fourth star, now at level 5000 through the clip instead of the half icon. The layout editor's default score of 5 gives 2.5 stars and so exercises the new drawing in the preview too.

One trap sits in ImageView. When it receives a drawable, it applies its own stored level to it, and that level is 0 until somebody changes it. Setting the level on the drawable first and handing it over afterwards would therefore wipe the fill and show an empty star. The level has to go through setImageLevel on the view, after setImageDrawable. The view keeps that level and passes it on to a later full or empty icon, which does no harm as long as those are plain images, and they probably are.

I also considered keeping a single layered drawable in a field, like fullStar and emptyStar. That goes wrong when the rating changes on a reused view. If the fraction moves from the fourth star to the third, the third takes the drawable first, and when the fourth then swaps it out it clears the drawable's callback. A later change of level on the third star would not trigger a redraw. Building a fresh layered drawable for the one fractional star avoids this, at the price of a few small objects per rating. Its two layers are loaded separately as well, so their bounds and levels should not get mixed up with the shared icons.

Whole stars keep using the existing fullStar and emptyStar directly, so a rating without a fraction renders from the same icons as before. I could give every star the layered drawable and only vary the level, but then an empty outline would lie beneath each full star and might show through at the edges. For the fractional star this still has to be checked by eye: the full and empty icons should have the same size and line up.

For the clip I use Gravity.START rather than LEFT. In a right-to-left layout the row itself runs from the right, so the fill should grow from the side where the full stars are. In a left-to-right layout it grows from the left.

The loop can be a single pass over the five positions with a when, instead of two loops and an if that fill the row from both ends. A full row needs no special case, because at 50 tenths every position is below the full count, and zero gives five empty stars. The halfStar field loses its only purpose in this view, so it goes; the icon resource itself may have other users and I leave it alone. The comments that speak of half icons need to follow.

Callers are not affected. The organization card's summary delegate hands an OrganizationRating to setRating, and that stays the same call. A test should pin down the level on the fractional star for 4.1 and 4.9, that 4.98 gives five full stars and 4.01 an empty fifth, and that 4.25 agrees with its "4.2". It should also set two ratings in a row on one view, say 3.5 and then 2.3, to make sure that nothing of the first remains.

@@ -1,12 +1,16 @@
 /*
  * A horizontal layout that shows a five-star rating, the score as a number and a pluralized count
  * of ratings. The constructor inflates the layout and takes the first five views of the hierarchy
- * as star images. setRating halves a 0–10 score into stars, draws full, half and empty icons, and
- * formats both texts. In the layout editor it shows a default rating.
+ * as star images. setRating halves a 0–10 score into stars, draws full and empty icons plus one
+ * partly filled star for the fraction, and formats both texts. The icons and the number are both
+ * rounded to a tenth of a star. In the layout editor it shows a default rating.
  */
 package ru.yandex.yandexbus.inhouse.organization.card.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -22,8 +26,6 @@
 class RatingView : LinearLayout {
 
     private val fullStar = context.drawable(R.drawable.ic_rating_full_star)
-    private val halfStar = context.drawable(R.drawable.ic_rating_half_star)
-
     private val emptyStar = context.drawable(R.drawable.ic_rating_empty_star)
 
     private val rateText: TextView
@@ -65,7 +67,7 @@
         val ratesCount = rating.ratesCount
 
         // The pattern "0.#" prints at most one decimal and drops a zero fraction, so 3.5 shows as
-        // "3.5" and 4.0 as "4".
+        // "3.5" and 4.0 as "4". setStars rounds to the same tenth; keep the two in step.
         val ratingFormatter = DecimalFormat("0.#")
         rateText.text = ratingFormatter.format(starsCount)
         ratingsCountText.text = context.resources
@@ -73,30 +75,51 @@
     }
 
     /**
-     * Trace for 3.5: 3 full stars at positions 0–2, a half star at 3 and 5−3−1=1 empty star at 4.
-     * Any fraction, not just .5, gives a half star, so 3.2 draws the same icons. Empty stars are
-     * filled from the last position backwards.
+     * Trace for 3.7: 37 tenths, so 3 full stars at positions 0–2, a star filled to 7 tenths of its
+     * width at 3 and an empty star at 4. A count that rounds to a whole number, such as 4.98, has
+     * no partly filled star. Math.rint rounds ties to even, as DecimalFormat does for the text.
      */
     private fun setStars(starsCount: Double) {
-        val fullStarsCount = starsCount.toInt()
-        val halfStarEnabled = starsCount != Math.floor(starsCount)
-        val emptyStarsCount = STARS_COUNT - fullStarsCount - if (halfStarEnabled) 1 else 0
+        val starTenths = Math.rint(starsCount * TENTHS_IN_STAR).toInt()
+        val fullStarsCount = starTenths / TENTHS_IN_STAR
+        val remainingTenths = starTenths % TENTHS_IN_STAR
 
-        for (starPosition in 0 until fullStarsCount) {
-            stars[starPosition].setImageDrawable(fullStar)
+        for (starPosition in 0 until STARS_COUNT) {
+            val star = stars[starPosition]
+            when {
+                starPosition < fullStarsCount -> star.setImageDrawable(fullStar)
+                starPosition == fullStarsCount && remainingTenths > 0 ->
+                    setPartialStar(star, remainingTenths)
+                else -> star.setImageDrawable(emptyStar)
+            }
         }
+    }
 
-        if (halfStarEnabled) {
-            stars[fullStarsCount].setImageDrawable(halfStar)
-        }
+    private fun setPartialStar(star: ImageView, filledTenths: Int) {
+        star.setImageDrawable(createPartialStar())
+        // ImageView applies its own level to each drawable it receives, so the level has to be set
+        // through the view and only after the drawable.
+        star.setImageLevel(filledTenths * CLIP_MAX_LEVEL / TENTHS_IN_STAR)
+    }
 
-        for (starPosition in 0 until emptyStarsCount) {
-            stars[STARS_COUNT - starPosition - 1].setImageDrawable(emptyStar)
-        }
+    /**
+     * An empty star with a full one on top, clipped horizontally according to the drawable level.
+     * Each call loads its own layers, because fullStar and emptyStar are shared by whole stars.
+     */
+    private fun createPartialStar(): Drawable {
+        val filledPart = ClipDrawable(
+                context.drawable(R.drawable.ic_rating_full_star),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL)
+        return LayerDrawable(
+                arrayOf(context.drawable(R.drawable.ic_rating_empty_star), filledPart))
     }
 
     private companion object {
         private const val STARS_COUNT = 5
+        private const val TENTHS_IN_STAR = 10
+        // ClipDrawable shows nothing at level 0 and its whole content at this level.
+        private const val CLIP_MAX_LEVEL = 10000
         private val defaultRating = OrganizationRating(5F, 15)
     }
 }
